The UI media controller can bind views but never give one back. A view stays in the controller's map until full teardown, so a screen that drops or recycles a control cannot release just that control. Teardown itself also leaves the click listeners and the seek bar callback that the bind methods installed. Those keep the controller and its activity reachable from views that may outlive it.

I want a public `unbindView(View)` that releases a single bound view while the controller keeps running. Teardown should also remove every click listener and seek bar callback the controller set.

Every bind method funnels into o00Oo0, which appends a state listener to a per-view list in OooO0Oo. Many of the bind methods also install something on the view itself. OooOOo, OooOOo0, OooOoO, OooOoO0, OooOoOO, OooOoo, OooOooO and OooOooo call setOnClickListener with an object built from this. OooOo0 stores `new OooOOOO(this)` in the seek bar's OooOOOo field. Nothing ever takes any of these back. The map is only cleared by Oooo00o. The comment on OooOOo even admits that Oooo00o clears the map but leaves the click listener on the view.

That causes two problems. The first is granularity. A caller whose layout changes, for example a control hidden for a mode or a row that is recycled, has no way to stop the controller from refreshing that view. It also cannot stop the controller from sending that view OooO0o() and OooO0o0() on session changes. The only option is to tear down the whole controller and rebuild it. The second is what teardown leaves behind. After Oooo00o, a bound play button still holds an OooO that references the controller, and the controller references the activity in OooO0O0. Clicking it reaches Oooo0oo, where Oooo0() returns null, so nothing happens. The view is dead but still holds on to the activity. The seek bar case is worse. Its callback still routes drags into OooooOo and Oooooo0. ooOO and o00O0O then notify every listener in the seek listener set OooO0o0, and teardown never empties that set.

I want one new public entry point, unbindView, that callers invoke by name. I also want Oooo00o to release the same inputs for every view. To release only what the controller installed, I need to remember it. I add a set, clickBoundViews, holding views whose click listener came from a bind method. I also add a map, seekBoundBars, from each bound seek bar to the exact callback object stored in its OooOOOo field. Both are created in the constructor next to the existing collections.

Each click-installing bind method now calls a small private helper, bindClick, instead of calling setOnClickListener directly. The helper sets the listener and records the view. I considered clearing click listeners on every view found in the map. But the map also holds views bound through OooOo, OooOo00, Oooo000 and other methods that never touch the click listener. Clearing those would wipe listeners the caller set themselves. Recording the view at the place the listener is installed is the only precise option. The recording happens even when OooO0OO is null. In that case o00Oo0 drops the state listener, but the click listener was always installed regardless. Releasing it on teardown keeps that path consistent.

For the seek bar, OooOo0 now keeps the new OooOOOO in a local, stores it in the field, and puts the pair in seekBoundBars. When releasing, I clear the field only if it still holds that same object. Another owner may have replaced it after the bind, and an identity check costs nothing. Click listeners cannot be read back from a View, so the same check is impossible there. If a second controller binds the same view after this one and this one is then released, that second controller's click listener is removed too. Binding one view to two controllers is already inconsistent, so I accept that and keep the behaviour simple.

The shared release logic lives in releaseInput. It removes the view from clickBoundViews and, if it was there, calls setOnClickListener(null). It then removes the view from seekBoundBars and, for a CastSeekBar whose field still holds the recorded callback, sets OooOOOo to null. A view in neither collection is left untouched. I do not reset clickable. setOnClickListener marks a view clickable, but the view may have been clickable before the bind, and guessing would change its look in the other direction.

unbindView checks for the main thread like most other public methods here. It removes the view's whole list from OooO0Oo, which includes listeners added through Oooo000. If the controller is attached, as tested by Oooo0O0, each removed listener receives OooO0o(). That is the same call OoooooO makes on detach, so a listener always sees an attach and detach in matching pairs. When the controller is not attached, the listeners never received OooO0o0 from this session, so they get nothing. Finally it calls releaseInput. A view that was never bound finds no list and nothing recorded, so the call is harmless. Because the map entry is gone, a later bind on the same view goes through o00Oo0 and creates a fresh list. If the controller is attached at that point, the new listener gets the current session and a refresh, exactly as a late bind does today.

Oooo00o keeps its order: detach through OoooooO, so listeners get OooO0o() while still in the map, then clear the map. It then releases inputs. It walks copies of clickBoundViews and of seekBoundBars' keys, because releaseInput removes entries from the collections being iterated. Afterwards both collections are empty. Unregistering from the manager and dropping OooO0oO follow unchanged. I update the teardown comment and the OooOOo comment, which would otherwise state the opposite of the new behaviour. The OooOo0 comment now says the callback is remembered.

Here is one example. A caller binds an ImageView V with OooOOo and later calls Oooo00o. Today V keeps its OooO listener, and a tap runs Oooo0oo, finds Oooo0() null and does nothing, while V still references the controller. With the change, V's click listener is null after teardown, and V no longer references the controller.

Another example: a TextView T is bound with OooOo while attached, and the caller then invokes unbindView(T). Today this is impossible. The next client callback, say OooO(), reaches o00Ooo and refreshes T's listener again. With the change, T's list leaves the map and its listener gets one OooO0o() call. A following OooO() refreshes every other view but not T. T had no click listener recorded, so nothing is set on it.

Some behaviour changes are visible to callers. After Oooo00o, bound click views and seek bars no longer respond through the controller. Before, they responded but did nothing useful, except the seek bar, which still fed the seek listeners. A caller that relied on drags reaching its OooO0o0 listeners after teardown would notice. That use is not meaningful once the controller is detached. The seek listener set is left alone, because it is not tied to any one view.

The existing tests for binding should still pass unchanged. A new test should bind a view while attached, call unbindView, and check several things: OooO0o() is called exactly once, a later client callback no longer calls OooO0OO() on that listener, and the view's click listener is cleared. A second case should unbind while detached and confirm OooO0o() is not called. Another should bind a CastSeekBar, tear down, and check that OooOOOo is null. A variant should replace OooOOOo before teardown and check that the replacement survives. The last should rebind a view after unbinding and check that it is refreshed again.

@@ -90,6 +90,17 @@
      * because this is a HashSet, adding the same listener twice keeps one entry.
      */
     private final Set OooO0o0;
+    /**
+     * Views whose click listener was installed by a bind method. Only these have their click
+     * listener cleared when they are unbound or the controller is torn down, so a listener the
+     * caller set on an unrelated view is never touched.
+     */
+    private final Set clickBoundViews;
+    /**
+     * Seek bars bound through OooOo0, each mapped to the callback stored in its OooOOOo field, so
+     * that the field is cleared only while it still holds that callback.
+     */
+    private final Map seekBoundBars;
     private final Activity OooO0O0;
     /**
      * Null when the context lookup in the constructor returned null; in that case o00Oo0 drops
@@ -111,6 +122,8 @@
         this.OooO0o = OooO0OO_2.OooO0o();
         this.OooO0Oo = new HashMap();
         this.OooO0o0 = new HashSet();
+        this.clickBoundViews = new HashSet();
+        this.seekBoundBars = new HashMap();
         this.OooO0O0 = activity;
         // The context lookup may return null, and then the controller stays detached for its whole
         // lifetime.
@@ -266,6 +279,35 @@
     }
 
     /**
+     * Installs a bind method's click listener and records the view, so that unbindView and
+     * Oooo00o can take the listener off again.
+     */
+    private final void bindClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        this.clickBoundViews.add(view);
+    }
+
+    /**
+     * Removes the input hooks this controller installed on a view: its click listener if a bind
+     * method set one, and the seek bar callback if the view was bound through OooOo0 and the bar
+     * still holds that callback. Views that never got either are left alone.
+     */
+    private final void releaseInput(View view) {
+        if (this.clickBoundViews.remove(view)) {
+            view.setOnClickListener(null);
+        }
+
+        Object seekCallback = this.seekBoundBars.remove(view);
+        if (seekCallback != null && view instanceof CastSeekBar) {
+            CastSeekBar seekBar = (CastSeekBar)view;
+            if (seekBar.OooOOOo == seekCallback) {
+                seekBar.OooOOOo = null;
+            }
+        }
+
+    }
+
+    /**
      * Only user-driven changes are forwarded. Each seek listener gets progress plus the shared
      * offset, the same position o00O0O would seek to.
      */
@@ -383,19 +425,20 @@
     }
 
     /**
-     * The click listener is set directly on the view, while only the state listener goes into the
-     * view map. Oooo00o therefore clears the map but leaves the click listener on the view.
+     * The click listener is set on the view through bindClick, which records the view, while only
+     * the state listener goes into the view map. unbindView and Oooo00o take the click listener
+     * off the view again.
      */
     public void OooOOo(@NonNull ImageView imageView, @NonNull Drawable playImage, @NonNull Drawable pauseImage, @NonNull Drawable loadingImage, @Nullable View view, boolean showLoadingIndefinitely) {
         o000oOoO.OooO0o0("Must be called from the main thread.");
         l5.OooO0Oo(zzln.PAUSE_CONTROLLER);
-        imageView.setOnClickListener(new OooO(this));
+        this.bindClick(imageView, new OooO(this));
         this.o00Oo0(imageView, new o000O000(imageView, this.OooO0O0, playImage, pauseImage, loadingImage, view, showLoadingIndefinitely));
     }
 
     public void OooOOo0(@NonNull ImageView view) {
         o000oOoO.OooO0o0("Must be called from the main thread.");
-        view.setOnClickListener(new OooO0o(this));
+        this.bindClick(view, new OooO0o(this));
         this.o00Oo0(view, new o000(view, this.OooO0O0));
     }
 
@@ -412,13 +455,16 @@
     }
 
     /**
-     * Stores a callback object in the seek bar's OooOOOo field. The seek listener receives the
-     * shared object whose offset o00O0O adds.
+     * Stores a callback object in the seek bar's OooOOOo field and remembers it, so that
+     * unbindView and Oooo00o can clear the field again. The seek listener receives the shared
+     * object whose offset o00O0O adds.
      */
     public void OooOo0(@NonNull CastSeekBar seekBar, long intervalMs) {
         o000oOoO.OooO0o0("Must be called from the main thread.");
         l5.OooO0Oo(zzln.SEEK_CONTROLLER);
-        seekBar.OooOOOo = new OooOOOO(this);
+        OooOOOO seekCallback = new OooOOOO(this);
+        seekBar.OooOOOo = seekCallback;
+        this.seekBoundBars.put(seekBar, seekCallback);
         this.o00Oo0(seekBar, new o00000O(seekBar, intervalMs, this.OooO0o));
     }
 
@@ -446,25 +492,25 @@
      */
     public void OooOoO(@NonNull View view, long durationMs) {
         o000oOoO.OooO0o0("Must be called from the main thread.");
-        view.setOnClickListener(new OooOOO0(this, durationMs));
+        this.bindClick(view, new OooOOO0(this, durationMs));
         this.o00Oo0(view, new o0000Ooo(view, this.OooO0o));
     }
 
     public void OooOoO0(@NonNull View view) {
         o000oOoO.OooO0o0("Must be called from the main thread.");
-        view.setOnClickListener(new OooOo(this));
+        this.bindClick(view, new OooOo(this));
         this.o00Oo0(view, new o00000OO(view, this.OooO0O0));
     }
 
     public void OooOoOO(@NonNull View view) {
         o000oOoO.OooO0o0("Must be called from the main thread.");
-        view.setOnClickListener(new OooOo00(this));
+        this.bindClick(view, new OooOo00(this));
         this.o00Oo0(view, new o0000O0O(view));
     }
 
     public void OooOoo(@NonNull View view, long durationMs) {
         o000oOoO.OooO0o0("Must be called from the main thread.");
-        view.setOnClickListener(new OooOOO(this, durationMs));
+        this.bindClick(view, new OooOOO(this, durationMs));
         this.o00Oo0(view, new o000Oo0(view, this.OooO0o));
     }
 
@@ -475,13 +521,13 @@
 
     public void OooOooO(@NonNull View view, int drawableRes) {
         o000oOoO.OooO0o0("Must be called from the main thread.");
-        view.setOnClickListener(new OooOO0(this));
+        this.bindClick(view, new OooOO0(this));
         this.o00Oo0(view, new o000O00(view, drawableRes));
     }
 
     public void OooOooo(@NonNull View view, int drawableRes) {
         o000oOoO.OooO0o0("Must be called from the main thread.");
-        view.setOnClickListener(new OooOO0O(this));
+        this.bindClick(view, new OooOO0O(this));
         this.o00Oo0(view, new o000O00O(view, drawableRes));
     }
 
@@ -532,14 +578,48 @@
     }
 
     /**
+     * Releases a single bound view while the controller keeps running. Every state listener stored
+     * for the view, including ones added through Oooo000, is removed from the view map and, if the
+     * controller is attached, receives OooO0o(), the same call a detach makes. The click listener or
+     * seek bar callback installed by the bind method is then taken off the view. A view that was
+     * never bound is ignored, and the view can be bound again afterwards.
+     */
+    public void unbindView(@NonNull View view) {
+        o000oOoO.OooO0o0("Must be called from the main thread.");
+        List listenerList = (List)this.OooO0Oo.remove(view);
+        if (listenerList != null && this.Oooo0O0()) {
+            Iterator listenerIterator = listenerList.iterator();
+
+            while(listenerIterator.hasNext()) {
+                OooO00o listener = (OooO00o)listenerIterator.next();
+                listener.OooO0o();
+            }
+        }
+
+        this.releaseInput(view);
+    }
+
+    /**
      * Teardown detaches first, so each listener gets OooO0o() while still in the map. It then
-     * clears the map, unregisters from the manager if there is one, and drops the outside
-     * listener.
+     * clears the map, takes off every click listener and seek bar callback the bind methods
+     * installed, unregisters from the manager if there is one, and drops the outside listener.
      */
     public void Oooo00o() {
         o000oOoO.OooO0o0("Must be called from the main thread.");
         this.OoooooO();
         this.OooO0Oo.clear();
+        Iterator clickIterator = new ArrayList(this.clickBoundViews).iterator();
+
+        while(clickIterator.hasNext()) {
+            this.releaseInput((View)clickIterator.next());
+        }
+
+        Iterator seekIterator = new ArrayList(this.seekBoundBars.keySet()).iterator();
+
+        while(seekIterator.hasNext()) {
+            this.releaseInput((View)seekIterator.next());
+        }
+
         com.google.android.gms.cast.framework.OooOOO manager = this.OooO0OO;
         if (manager != null) {
             manager.OooO0o0(this, com.google.android.gms.cast.framework.OooO0o.class);
